On the alliance page, one press on "Allianz verlassen" leaves the alliance, and one press on "Entfernen" beside a member removes them. Neither asks first. The remove buttons sit close together in the member list, so a slip can hit the wrong person, and the screen offers no way back.

Both actions should ask the player first, in German, naming the alliance or member concerned, and allow cancelling. Nothing may happen until the player confirms, and a quick double press must not count as confirmation. Who is offered these actions must stay as it is now.

The alliance screen has two actions that take something away from a player, and both fire on the first press. The leave button hands `vm::allianceLeave` straight to `SiButton`, and the "Entfernen" button in each member row calls `vm.allianceKick(m.id)` directly from its click lambda. Nothing sits between the finger and the view model.

The member list makes this worse than it sounds. Every row the player may act on carries the same small button with the same label at its right edge, so the only thing telling one from the next is the row it sits in. A slip of a few millimetres removes a different person, and the name is not repeated anywhere before the call goes out. The danger colour warns in general, but says nothing about whom.

What I want is a second step in the page itself. The first press opens a question that names its subject, with one button to confirm and one to cancel, and only the confirming button reaches the view model. I prefer this to a modal dialog because the screen is built from panels, rows and `SiButton`, and a question opening below the member's row stays next to the thing it is about. It also needs no styling beyond `SiType.body` and the existing button kinds.

The next choice is where the open question lives. The field drafts come from `GameUiState`, so a flag there would be possible, but it would mean new state and setters in the view model for something purely visual. Whether a question is open matters only while this page is on screen, so a remembered boolean in the composition is enough. Leaving the page drops it, which is what I want: nobody should come back to a half-finished removal.

The member row needs its own boolean, so the row becomes a small private composable. It takes plain values: name, rank, online flag, whether removal is allowed, and the callback. The dot, the two texts and their styles move over as they are. The permission condition stays at the call site as `p.can_kick && m.id != state.me?.user_id`, so the player's own row still gets no button, and a null `state.me` still behaves as it does today.

Remembering state per row brings a trap with it. The rows come from a plain `forEach`, where Compose ties remembered state to position. Take members with ids 3, 7, 9 and 12 and a question open on 9, in third place. If 7 disappears on a refresh, 9 slides up to second place with no question, and 12 inherits the open one in third. That would recreate the very mistake I am trying to prevent, so each row is wrapped in `key(m.id)` and the question follows the member.

The double press deserves the same care. If the confirming button appeared exactly where "Entfernen" had been, two quick taps would go straight through and the question would be decoration. So "Abbrechen" takes the place of the first button, and the confirming button opens in a line below. A hasty second tap then closes the question again, which is the harmless outcome. The leave action follows the same arrangement, with the cancel button first in its column.

Take a member with id 9 and the username orion. Under the present lines, one press on "Entfernen" calls `vm.allianceKick(9)`. Under the new ones, that press changes only the row: "Abbrechen" stands at the right, and below it appears "orion wirklich entfernen?" with "Ja, entfernen". Pressing that calls `vm.allianceKick(9)` once; pressing "Abbrechen" brings back "Entfernen" and calls nothing.

Leaving works the same way. For an alliance with the tag ABC and the name Nordbund, a press on "Allianz verlassen" now calls `allianceLeave` at once. Afterwards it opens "[ABC] Nordbund wirklich verlassen?", and only "Ja, verlassen" makes the call. I reuse the bracketed form because the panel title already writes the alliance that way, so the question visibly refers to the panel it sits in.

Permissions can change while a question is open. For leaving this takes care of itself: without `can_leave` the whole control drops out of the composition, and its state goes with it. The member row stays on screen when `can_kick` is withdrawn, so its boolean would survive and the question could reopen unasked once the right came back. Keying the remembered state on `canKick` resets it on that change, and the question is drawn only while removal is allowed.

On confirmation I close the question before invoking the callback. The call probably goes to the server, and the member list probably changes only once an answer arrives. If the request fails, the row should show its ordinary button again instead of a question that has already been answered. Until a refresh comes in, "Entfernen" is pressable again, just as it is today, but a repeat would now need its own confirmation.

Several members can have an open question at the same time, since each row keeps its own. I considered allowing only one for the whole page, but that means hoisting the selected id and clearing it whenever that member disappears. Each question names its member and has its own buttons, so two open at once are not ambiguous. The comment at the top of the file says that every button is wired to a view model setter or action, which stops being true for these first presses, so it has to change as well, and the German description of the screen should mention the question.

A Compose test should pin down that the first press on either button calls nothing, that cancelling restores the original button, and that confirming calls the action exactly once, with the right id for a member. Two further cases matter most: with a question open on one member, dropping an earlier member from the list must leave it on the same person, and withdrawing and restoring `can_kick` must leave it closed. A double tap at the position of "Entfernen" should also end with no call made.

@@ -1,10 +1,12 @@
 /*
  * Renders the alliance page from two sources: the server's AllianceState (membership, profile,
  * members, chat and permission flags) and the editable drafts in GameUiState. Every field and
- * button is wired to an AppViewModel setter or action. Without an alliance, only the create and
- * join panels are shown and the lambda returns early; otherwise the profile, members, invite and
- * chat panels are laid out. Each editing control is gated by a flag in data.permissions, so the
- * server's rights decide what appears.
+ * button is wired to an AppViewModel setter or action. Leaving and removing a member are the
+ * exception: their first press only opens a question, which lives in this screen's composition
+ * and not in GameUiState, and the VM is called once the player confirms. Without an alliance,
+ * only the create and join panels are shown and the lambda returns early; otherwise the profile,
+ * members, invite and chat panels are laid out. Each editing control is gated by a flag in
+ * data.permissions, so the server's rights decide what appears.
  */
 package com.zalnoto.imperium.ui.screens
 
@@ -19,6 +21,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -39,6 +46,7 @@
 /**
  * Allianz: ohne Allianz Gründen oder Beitreten (das Token setzt auch ein Einladungslink), sonst
  * Profil, Mitglieder, Einladen, Allianz-Chat und Austritt, jeweils nach den Rechten des Spielers.
+ * Der Austritt und das Entfernen eines Mitglieds fragen vor dem Ausführen nach.
  */
 @Composable
 fun AllianceScreen(data: AllianceState, state: GameUiState, vm: AppViewModel) {
@@ -86,27 +94,28 @@
                 SiField(state.allianceAboutDraft, vm::setAllianceAboutDraft, Modifier.fillMaxWidth(), label = "Über die Allianz")
                 SiButton("Speichern", vm::allianceSaveAbout, icon = "check", small = true)
             } else Text(a.about_text.ifBlank { "Keine Beschreibung." }, style = SiType.body)
-            // The leave button shows only with can_leave.
-            if (p.can_leave) SiButton("Allianz verlassen", vm::allianceLeave, kind = BtnKind.Danger, icon = "logout", small = true)
+            // Leaving is offered only with can_leave, and the VM is called only after the player
+            // has confirmed the question.
+            if (p.can_leave) LeaveAlliance("[${a.tag}] ${a.name}", onLeave = vm::allianceLeave)
         }
         Row(horizontalArrangement = Arrangement.spacedBy(14.dp), verticalAlignment = Alignment.Top) {
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(14.dp)) {
                 // The count in the title is the length of the members list.
                 SiPanel(title = "Mitglieder (${data.members.size})", icon = "user") {
                     data.members.forEach { m ->
-                        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                            // An 8 dp dot marks each member as online (ok colour) or offline
-                            // (faint colour).
-                            Box(Modifier.size(8.dp).background(if (m.is_online) Si.ok else Si.faint, CircleShape))
-                            Column(Modifier.weight(1f)) {
-                                Text(m.username, style = SiType.body)
-                                Text(m.rank, style = SiType.tiny)
-                            }
-                            // The player's own row gets no kick button. If state.me is null, the
-                            // comparison is true for every member, so every row gets one when
-                            // kicking is allowed.
-                            if (p.can_kick && m.id != state.me?.user_id)
-                                SiButton("Entfernen", { vm.allianceKick(m.id) }, kind = BtnKind.Danger, small = true)
+                        // Keyed by id, so an open question stays with its member when the list
+                        // shifts, instead of passing to whoever takes over the position.
+                        key(m.id) {
+                            MemberRow(
+                                name = m.username,
+                                rank = m.rank,
+                                online = m.is_online,
+                                // The player's own row gets no kick button. If state.me is null,
+                                // the comparison is true for every member, so every row gets one
+                                // when kicking is allowed.
+                                canKick = p.can_kick && m.id != state.me?.user_id,
+                                onKick = { vm.allianceKick(m.id) },
+                            )
                         }
                     }
                 }
@@ -130,3 +139,48 @@
         }
     }
 }
+
+/** Austritt mit Rückfrage; [onLeave] läuft erst nach der Bestätigung. */
+@Composable
+private fun LeaveAlliance(allianceName: String, onLeave: () -> Unit) {
+    var confirming by remember { mutableStateOf(false) }
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Cancel takes the place of the first button, so a double press does not confirm.
+        if (confirming) {
+            SiButton("Abbrechen", { confirming = false }, small = true)
+            ConfirmPrompt("$allianceName wirklich verlassen?", "Ja, verlassen") { confirming = false; onLeave() }
+        } else SiButton("Allianz verlassen", { confirming = true }, kind = BtnKind.Danger, icon = "logout", small = true)
+    }
+}
+
+/** Eine Mitgliederzeile; mit [canKick] lässt sich das Mitglied nach einer Rückfrage entfernen. */
+@Composable
+private fun MemberRow(name: String, rank: String, online: Boolean, canKick: Boolean, onKick: () -> Unit) {
+    // Resets with canKick, so a question does not reopen when the right is withdrawn and restored.
+    var confirming by remember(canKick) { mutableStateOf(false) }
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // An 8 dp dot marks the member as online (ok colour) or offline (faint colour).
+            Box(Modifier.size(8.dp).background(if (online) Si.ok else Si.faint, CircleShape))
+            Column(Modifier.weight(1f)) {
+                Text(name, style = SiType.body)
+                Text(rank, style = SiType.tiny)
+            }
+            if (canKick) {
+                if (confirming) SiButton("Abbrechen", { confirming = false }, small = true)
+                else SiButton("Entfernen", { confirming = true }, kind = BtnKind.Danger, small = true)
+            }
+        }
+        if (canKick && confirming)
+            ConfirmPrompt("$name wirklich entfernen?", "Ja, entfernen") { confirming = false; onKick() }
+    }
+}
+
+/** Rückfrage mit Bestätigungsknopf; das Abbrechen stellt der Aufrufer bereit. */
+@Composable
+private fun ConfirmPrompt(question: String, confirmLabel: String, onConfirm: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(question, Modifier.weight(1f), style = SiType.body)
+        SiButton(confirmLabel, onConfirm, kind = BtnKind.Danger, small = true)
+    }
+}
